The setters for counts, times and durations on a statistics row accept negative values without complaint. A negative open count or duration can never be right, yet it is stored and only surfaces later as an odd figure, with no hint of which value or row went wrong. Passing a negative value to any of these setters should fail at once with an IllegalArgumentException that names the field, the value and the row's process, task and user. The row must keep its earlier value. Zero and NaN stay accepted, and direct field writes inside the package stay unchecked.

Every numeric setter on this class is a bare assignment. setM_fAvgTime puts its argument into m_fAvgTime, setM_iOpenCnt puts its argument into m_iOpenCnt, and setLDuration does the same for lDuration. None of them looks at the value, so the class takes in a number that makes no sense as readily as one that does.

The numbers have a clear meaning, though. A count of open or closed items cannot drop below zero, and neither can a time or a duration. A negative one nearly always means that something upstream went wrong: two dates subtracted in the wrong order, say, or a counter decremented once too often. The class comment says that values come from outside, so the setter is the first point where this class can notice.

The cost of not noticing is distance. With the present lines, setM_iOpenCnt(-1) returns normally and getM_iOpenCnt then gives -1. Whoever meets that figure meets it at a reader, probably far from the code that produced it. By then the stack that would explain it is gone, and only an odd number is left.

So I want the setters to refuse. With the new lines, the same call on a row whose process is "Order", whose task is "Approve" and whose user has not been set throws an IllegalArgumentException reading: m_iOpenCnt must not be negative: -1 (process 'Order', task 'Approve', user ''). The stack trace points at the caller, and the text says which field and which row. That row part matters, because a listing holds many of these objects and the stack alone cannot tell them apart.

The names in the message are whatever the row holds at that moment. If a caller fills in the figures before the names, the quotes come out empty, as the user does in my example. I accept that, since demanding an order of setter calls would be a new rule that callers never agreed to. The field and the value are always there, and they are the most useful part. I also read the name fields directly when building the text, because getM_sProcessName logs on every read and a failure message should not cause extra log output.

The check runs before the assignment in every setter. If lMaxDuration is 5000 and someone calls setLMaxDuration(-20), the exception leaves 5000 in place, whereas today the field becomes -20. A caller that catches the exception therefore still has a usable row. Checking after storing would produce the same message but leave the bad value behind, which defeats the purpose.

NaN is the case I thought about longest. A float average over no samples is zero divided by zero, which is NaN, and a caller may well hand that to setM_fAvgTime for a row without finished work. Such a row is empty, not wrong. Rejecting it could turn a listing that works today into a failure, so I let it through. The comparison value < 0 is false for NaN, so no special branch is needed, but the comment has to say that this is intended, or someone will later take it for an oversight.

The other float corners follow from the same comparison. Zero passes, and so does negative zero, because -0.0f is not less than 0. Positive infinity is stored as it is today, and negative infinity is refused like any other value below zero. setM_fMinTime(-2.5f) currently stores -2.5; under the new lines it throws with m_fMinTime and -2.5 in the text.

I considered clamping negative values to zero instead. It would never interrupt a caller, but it would replace a visibly odd figure with a plausible wrong one, which is worse than the present state. Writing a warning and storing the value anyway is the other soft option. That still leaves the bad number in the row and depends on somebody reading the log. An unchecked exception is the ordinary Java answer to an argument that cannot be right, and it changes no method signature.

I also leave relations between fields alone. It is tempting to insist that the minimum does not exceed the maximum, but each value arrives through its own setter. A caller that sets the minimum first would then be compared against a maximum still at its starting value, as lMaxDuration is at 0, and a perfectly good row would be refused. A sign check needs only the one argument, so it cannot depend on the order of calls.

The four package-private fields are a limit of this approach. Code in the same package can write iNoZeroDurationCnt or lDuration without going through a setter, and such a write remains unchecked. Making the fields private would close that path, but it would break any class in the package that uses them, which their comment explicitly allows. I prefer to state the limit in the field comment and in the class comment, so that nobody reads the setters as a guarantee about the fields.

For the structure, one check taking a long covers the counts as well as the durations, since an int widens to long without loss. The float times get their own check with its own name. That keeps the NaN remark where it applies, and nobody has to work out which overload an int argument would choose. Both checks build their text in one shared place, so the wording cannot drift between fields. Each setter that can now throw says so in its own comment, because its signature does not show it.

As for callers, TaskList takes these objects in its AddUserStat method and reads the process name back through getM_sProcessName; neither of those is affected. What still has to be checked is whether any code passes a negative number as a marker for "no value". Nothing in the setters suggests such a convention, and the duration fields start at 0 instead of at a marker, so I think it unlikely. It is still the one thing that could turn a quiet oddity into an interruption.

A test should call each of the eleven setters with a negative value and expect the exception, then read the getter to confirm that the earlier value survived. It should pin the message for one count, one time and one duration, with the names set, including that the field name belongs to the setter that was called, since a copied line with the wrong name is the likeliest slip here. It should also confirm that zero is accepted everywhere and that setM_fAvgTime(Float.NaN) still stores NaN.

@@ -2,7 +2,9 @@
  * Carries one row of aggregated statistics: open, closed and total counts; process, task and user
  * names; average, max, min and total times as floats and as display strings; long durations; and a
  * date. It computes nothing itself. Every value is set from outside, through setters or, for the
- * package-private duration fields, directly.
+ * package-private duration fields, directly. The setters for counts, times and durations reject a
+ * negative value with an IllegalArgumentException that names the field, the value and the row; a
+ * direct write is not checked.
  */
 package com.talrarex.util;
 
@@ -50,7 +52,8 @@
 	/**
 	 * These four fields are package-private, so classes in com.talrarex.util can read and write
 	 * them directly. lMinDuration starts at 0 like the others, so a running minimum has to be
-	 * seeded from the first sample.
+	 * seeded from the first sample. A direct write also skips the check for negative values that
+	 * the setters make.
 	 */
 	int iNoZeroDurationCnt  		= 0;
 	long lDuration 		  	= 	0 ;
@@ -63,6 +66,45 @@
 	 */
 	private Date 	m_dDate 		= null;
 
+	/**
+	 * Rejects a negative count or duration before it is stored.
+	 *
+	 * @param fieldName name of the field the value is meant for
+	 * @param value the value to check; 0 is valid, since every count and duration starts there
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeMessage(fieldName, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Rejects a negative time before it is stored. NaN passes on purpose: a float average over no
+	 * samples comes to NaN, and such a row is empty rather than wrong.
+	 *
+	 * @param fieldName name of the field the value is meant for
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private void checkTimeNotNegative(String fieldName, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeMessage(fieldName, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Builds the text for a rejected value, with the names that tell this row from the others. The
+	 * names are read from the fields because getM_sProcessName logs on every read. A name that has
+	 * not been set yet shows as empty quotes.
+	 */
+	private String negativeMessage(String fieldName, String value) {
+		return fieldName + " must not be negative: " + value
+				+ " (process '" + m_sProcessName
+				+ "', task '" + m_sTaskName
+				+ "', user '" + m_sUserName + "')";
+	}
+
 	public Date getM_dDate() {
 		return m_dDate;
 	}
@@ -72,43 +114,71 @@
 	public  float getM_fAvgTime() {
 		return m_fAvgTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if avgTime is negative; NaN is accepted
+	 */
 	public void setM_fAvgTime(float avgTime) {
+		checkTimeNotNegative("m_fAvgTime", avgTime);
 		m_fAvgTime = avgTime;
 	}
 	public  float getM_fMaxTime() {
 		return m_fMaxTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxTime is negative; NaN is accepted
+	 */
 	public void setM_fMaxTime(float maxTime) {
+		checkTimeNotNegative("m_fMaxTime", maxTime);
 		m_fMaxTime = maxTime;
 	}
 	public float getM_fMinTime() {
 		return m_fMinTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if minTime is negative; NaN is accepted
+	 */
 	public void setM_fMinTime(float minTime) {
+		checkTimeNotNegative("m_fMinTime", minTime);
 		m_fMinTime = minTime;
 	}
 	public float getM_fTotalTime() {
 		return m_fTotalTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalTime is negative; NaN is accepted
+	 */
 	public void setM_fTotalTime(float totalTime) {
+		checkTimeNotNegative("m_fTotalTime", totalTime);
 		m_fTotalTime = totalTime;
 	}
 	public int getM_iAllCnt() {
 		return m_iAllCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if allCnt is negative
+	 */
 	public void setM_iAllCnt(int allCnt) {
+		checkNotNegative("m_iAllCnt", allCnt);
 		m_iAllCnt = allCnt;
 	}
 	public int getM_iCloseCnt() {
 		return m_iCloseCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if closeCnt is negative
+	 */
 	public void setM_iCloseCnt(int closeCnt) {
+		checkNotNegative("m_iCloseCnt", closeCnt);
 		m_iCloseCnt = closeCnt;
 	}
 	public int getM_iOpenCnt() {
 		return m_iOpenCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if openCnt is negative
+	 */
 	public void setM_iOpenCnt(int openCnt) {
+		checkNotNegative("m_iOpenCnt", openCnt);
 		m_iOpenCnt = openCnt;
 	}
 	public  String getM_sProcessName() {
@@ -163,25 +233,41 @@
 	public int getINoZeroDurationCnt() {
 		return iNoZeroDurationCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException if noZeroDurationCnt is negative
+	 */
 	public void setINoZeroDurationCnt(int noZeroDurationCnt) {
+		checkNotNegative("iNoZeroDurationCnt", noZeroDurationCnt);
 		iNoZeroDurationCnt = noZeroDurationCnt;
 	}
 	public long getLMaxDuration() {
 		return lMaxDuration;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxDuration is negative
+	 */
 	public void setLMaxDuration(long maxDuration) {
+		checkNotNegative("lMaxDuration", maxDuration);
 		lMaxDuration = maxDuration;
 	}
 	public long getLMinDuration() {
 		return lMinDuration;
 	}
+	/**
+	 * @throws IllegalArgumentException if minDuration is negative
+	 */
 	public void setLMinDuration(long minDuration) {
+		checkNotNegative("lMinDuration", minDuration);
 		lMinDuration = minDuration;
 	}
 	public long getLDuration() {
 		return lDuration;
 	}
+	/**
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setLDuration(long duration) {
+		checkNotNegative("lDuration", duration);
 		lDuration = duration;
 	}
 }
